When a token expectation fails, the message built in mode 1 reads "Expected X but got Y". It quotes the offending slice of text but never says where that slice sits in the input. With long inputs, or when the same snippet occurs several times, the reader cannot tell which spot failed. Callers that build these messages should be able to ask for the message to also name the character index where the compared slice starts. Everyone who uses the current constructor must keep getting exactly the same text as today.

In mode 1, `run` takes the `TokenExpectation` from `holder` and the `CharSequence` from `source`. It cuts the slice from `index` up to `count + index + 1`, with the end exclusive, and returns "Expected " plus the expected value, " but got ", and the slice. The start index is already in hand as `i2`. It is used only to cut the slice and never appears in the text. So the message throws away the one fact that would locate the failure, even though it costs nothing to keep.

The message is probably shown to people or written to logs, and other code may compare against its exact form. I therefore don't want to change the default text. The position has to be opt-in. The constructor fixes everything else about the action, including `mode`, so the natural place for the choice is a fifth constructor argument stored in a new final field, `showPosition`. The existing four-argument constructor delegates to the new one with `false`. Every current call site then compiles unchanged and produces the same string.

I considered turning the position on for everyone. That changes visible text that callers may rely on, so I ruled it out. I also considered reporting line and column instead of a raw offset. That needs a scan of the whole `CharSequence` for line breaks, and a decision about which line endings count, in a class whose only job is to defer building one message. A zero-based character index matches how `index` is already interpreted by `subSequence`. Callers that want lines can work them out from it.

Overload resolution is safe. The mode 0 constructor takes `(StreamConnection, int, ByteSource, int, boolean)`, and the new one takes `(TokenExpectation, CharSequence, int, int, boolean)`. The second parameter is an `int` in one and a `CharSequence` in the other, so no existing call can suddenly bind to a different constructor.

Because `showPosition` is final, the mode 0 constructor must also assign it. It sets it to `false`, and the stream-discarding branch never reads it. That branch keeps skipping bytes, sending the CANCEL reset and removing the id from `pendingPushStreams` just as before. The header comment describes mode 1 as building the comparison message, so it gains a sentence about the optional index. The comment above the slice arithmetic stays true because the bounds are untouched.

Take the text "let x = 1;" with index 4 and count 2. The end bound is 2 + 4 + 1 = 7, and subSequence(4, 7) gives "x =". If the expected value prints as ";", the message today and under the four-argument constructor is "Expected ; but got x =". Under the new constructor with `showPosition` true, it becomes "Expected ; but got x = at index 4". With index 0 and count 0 on the same text, the slice is "l" and the suffix is " at index 0". The index is reported as given and is not shifted to one-based.

The position option changes nothing about bounds. If `count + index + 1` runs past the end of the text, `subSequence` still throws exactly as it does now, before the suffix is considered. The slice is also still built with `toString()` and concatenated in the same order, so the prefix of the new message is identical to the old one.

A test should pin down three things. First, the four-argument constructor and the new constructor with `false` give exactly the same string as today. Second, with `true` the string is that same text followed by " at index " and the start index, for example the index 4 case above. Third, a mode 0 instance reports `showPosition` as false and still returns `UnitValue.instance`. A case with index 0 guards against accidental off-by-one shifts in the reported position.

@@ -2,7 +2,8 @@
  * Carries one of two deferred jobs, and the constructor that was used fixes mode. In mode 0 it
  * discards a pushed stream: it skips count bytes of the source, sends a CANCEL reset for the
  * stream id, then drops that id from the connection's pending push streams. In mode 1 it builds a
- * message that compares an expected value with a slice of text.
+ * message that compares an expected value with a slice of text; when built with position
+ * reporting on, that message also names the index where the slice starts.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int index;
     public final Object source;
     public final int count;
+    /** In mode 1, whether the message also names the index where the compared slice starts. */
+    public final boolean showPosition;
 
     public DeferredAction2(StreamConnection http2Connection, int i, ByteSource byteSource, int i2, boolean z) {
         this.mode = 0;
@@ -21,6 +24,7 @@
         this.index = i;
         this.source = byteSource;
         this.count = i2;
+        this.showPosition = false;
     }
 
     @Override // unnamed.ResourceProvider
@@ -53,15 +57,27 @@
                 // shown. For example, index 4 and count 2 give subSequence(4, 7), which is three
                 // characters.
                 int i3 = this.count + i2 + 1;
-                return ("Expected " + expectation.expected + " but got " + charSequence.subSequence(i2, i3).toString());
+                String message = "Expected " + expectation.expected + " but got " + charSequence.subSequence(i2, i3).toString();
+                // With position reporting on, the start index of the slice is appended, so index 4
+                // gives a message ending in " at index 4".
+                if (this.showPosition) {
+                    message = message + " at index " + i2;
+                }
+                return message;
         }
     }
 
     public DeferredAction2(TokenExpectation expectation, CharSequence charSequence, int i, int i2) {
+        this(expectation, charSequence, i, i2, false);
+    }
+
+    /** Like the four-argument form; showPosition chooses whether the message names the start index. */
+    public DeferredAction2(TokenExpectation expectation, CharSequence charSequence, int i, int i2, boolean showPosition) {
         this.mode = 1;
         this.holder = expectation;
         this.source = charSequence;
         this.index = i;
         this.count = i2;
+        this.showPosition = showPosition;
     }
 }
